A warehouse stock entry carries the current quantity with its minimum and maximum, but it cannot say what those numbers mean together. Any screen that wants to flag a shortage or an overstock must compare them itself and decide alone what a maximum of zero means. The entry should be able to tell whether its stock is too low, acceptable or too high, how many units would refill it when low, and how many are in excess when high. A maximum of zero counts as no upper limit. The JSON exchanged and the parcelled form must stay as they are.

The class is a plain data holder. Jackson fills it, `@Data` supplies the accessors, and the `Parcel` code carries it between screens. The thresholds arrive as two integers, `stockMini` and `stockMaxi`, and nothing interprets them against the quantity in stock. A caller gets the raw numbers and has to work out the situation on its own.

That matters because the comparison has traps. `maxStock` is a primitive `int`, so when the JSON leaves out `stockMaxi` the field simply stays at zero. A naive `stock > maxStock` would then declare every warehouse with a single box on the shelf overstocked. If each screen writes its own test, sooner or later one of them forgets this, and two views of the same warehouse disagree.

I want the answer to live on the object that owns the numbers. The adapter already receives a `JsonProductGeographicalStock` when it confirms a stock update, and the depot list binding takes one as its item, so both could read a derived property directly. A separate helper class would work too, but it would have to be discovered by every caller, while a getter beside the others is found at once and is usable from a layout expression.

I prefer a three-valued enum to a pair of booleans. Too low and too high exclude each other, and two flags would allow a combination that makes no sense. `StockLevel` therefore has `BELOW_MINIMUM`, `WITHIN_THRESHOLDS` and `ABOVE_MAXIMUM`, and a caller can switch over it to pick a colour or a label. No display text goes into it, because wording belongs to the screens.

Both bounds are inclusive: a stock equal to the minimum or to the maximum is acceptable. The names minimum and maximum read that way, and it means a warehouse refilled exactly to its maximum is not immediately reported as having too much. Whether the pharmacy wants an order as soon as the minimum is reached is a business choice that still has to be checked with users; strict comparison is the literal reading, and it sits in one place if it has to move.

Take a minimum of 5, a maximum of 20 and a stock of 3. Today the object offers those three numbers and nothing more. With the new getters it reports `BELOW_MINIMUM`, a replenishment quantity of 17 and a surplus of 0. With the same thresholds and a stock of 26 it reports `ABOVE_MAXIMUM`, nothing to replenish and a surplus of 6. I refill up to the maximum and not merely to the minimum, since stopping at the minimum would leave the warehouse one sale away from being short again.

When no maximum is set, the minimum is the only target available. A minimum of 5, a maximum of 0 and a stock of 3 gives a replenishment of 2, and a stock of 50 under the same thresholds is within bounds. A negative stock, which could result from sales recorded before a delivery, needs no special branch: with both thresholds at zero, a stock of -3 is below the minimum and asks for 3 units. The cost of this rule is that a maximum deliberately set to zero cannot be told apart from a missing one. Separating them would need a nullable field and a different getter type, which callers would feel.

The thresholds can also contradict each other, for instance a minimum of 10 with a maximum of 5 if one is changed before the other. Using the raw maximum there would call a stock of 10 excessive although it only just meets the minimum. I take the larger of the two as the upper threshold everywhere, so 10 is acceptable, 12 has a surplus of 2, and 8 needs 2 more. The same expression also yields the minimum when the maximum is zero and the minimum is not negative, so one small private method serves both quantities.

Serialization is the part I want to be careful about. Jackson treats a public `getStockLevel()` as a property, so if one of these objects is ever written back to JSON the server would receive keys it does not know. Marking the three public getters with `@JsonIgnore` prevents that. It does not hurt reading either, since none of these names matches a field and the class already ignores unknown properties.

The parcel needs no new entry. All the results come from values that are already carried, and storing them would only create a copy that could go stale after a setter call. `JsonProductStock` reads its list through `CREATOR`, and that path is untouched. I leave a short comment in `writeToParcel` so that nobody later takes the absence for an oversight. Because I add no field, the `equals`, `hashCode` and `toString` that Lombok generates keep their present content.

A test should pin the boundaries: a stock at the minimum, one under it, at the maximum and one over it. It should also cover the zero maximum, the inverted thresholds and a negative stock, checking all three getters each time. One more case should serialize an instance with an `ObjectMapper` and assert that none of the derived names appears, since that is the mistake most likely to slip in if an annotation is dropped. Finally, changing `minStock` through its setter and reading the level again would show that nothing is remembered between calls.

@@ -4,13 +4,15 @@
  * whether each may be edited, and a sale-warehouse flag. Jackson builds it from JSON. As a
  * Parcelable it writes nine fields in a fixed order that the Parcel constructor reads back in the
  * same order. The nested area is read and written through JsonGeographicalArea's own Parcelable
- * code.
+ * code. The stock level and the quantities to replenish or in surplus are worked out on demand from
+ * the stock and its thresholds; they belong neither to the JSON nor to the parcel.
  */
 package com.obnorio.pdapharmagest.entities.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +21,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 public class JsonProductGeographicalStock implements Parcelable {
+
+    /**
+     * Position of the current stock relative to the thresholds of the warehouse. Both thresholds
+     * are inclusive: a stock equal to one of them is within the thresholds.
+     */
+    public enum StockLevel {
+        BELOW_MINIMUM,
+        WITHIN_THRESHOLDS,
+        ABOVE_MAXIMUM
+    }
 
     @JsonProperty("idProduitGeo")
     private int id;
@@ -41,6 +53,7 @@
     @JsonProperty("stockMini")
     private int minStock;
 
+    // Stays at zero when the JSON gives no maximum, so zero is read as "no upper limit".
     @JsonProperty("stockMaxi")
     private int maxStock;
 
@@ -67,6 +80,49 @@
         saleWarehouse = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether the current stock is too low, acceptable or too high for this warehouse.
+     */
+    @JsonIgnore
+    public StockLevel getStockLevel() {
+        if (stock < minStock) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (maxStock > 0 && stock > upperThreshold()) {
+            return StockLevel.ABOVE_MAXIMUM;
+        }
+        return StockLevel.WITHIN_THRESHOLDS;
+    }
+
+    /**
+     * Number of units that refill the warehouse when its stock is below the minimum, 0 otherwise.
+     * The target is the maximum, or the minimum when there is no maximum.
+     */
+    @JsonIgnore
+    public int getReplenishmentQuantity() {
+        if (getStockLevel() != StockLevel.BELOW_MINIMUM) {
+            return 0;
+        }
+        return upperThreshold() - stock;
+    }
+
+    /**
+     * Number of units held beyond the maximum, 0 when the stock does not exceed it.
+     */
+    @JsonIgnore
+    public int getSurplusQuantity() {
+        if (getStockLevel() != StockLevel.ABOVE_MAXIMUM) {
+            return 0;
+        }
+        return stock - upperThreshold();
+    }
+
+    // A maximum that is unset or lower than the minimum gives way to the minimum, so that a stock
+    // which only just meets the minimum is never counted as surplus.
+    private int upperThreshold() {
+        return Math.max(minStock, maxStock);
+    }
+
     public static final Creator<JsonProductGeographicalStock> CREATOR = new Creator<JsonProductGeographicalStock>() {
         @Override
         public JsonProductGeographicalStock createFromParcel(Parcel in) {
@@ -86,6 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The stock level and its quantities are not written: they derive from the fields below.
         parcel.writeInt(id);
         parcel.writeString(warehouse);
         // Passes the incoming flags on, so the nested area is written with the same parcelable
